The comment text view builds its plain form and its reply form with two nearly identical blocks: each rewrites the text, wraps it and attaches the member spans. A correction to one can easily miss the other. The reply-name length is also added up separately from the string it describes, and the list of span entries outlives the call that needs it. We want the member text handling, the reply head and the tap reporting each expressed once, so the two forms cannot drift apart. Displayed text, span positions, tap callbacks and the public methods must stay exactly as they are.

I start with what setNewText does now. It clears spanList, then branches on whether replyNickName is empty. Either branch calls postCommentSpan.changeText with the context, a string and spanList, wraps the returned string in a SpannableString, walks spanList, creates a MemberSpan per entry and sets it if spanData.end is no greater than the length of the returned string. Then it calls setText. The only real differences are the string that goes in and the extra ReplyNameSpan in the reply form.

So the loop exists twice, with the same bound, the same flag and the same construction. Even the local name spannableString1 and the Chinese comment about spans beyond the text length are repeated. The explanation of why the bound is needed stands only in the plain branch, so somebody reading the reply branch sees the check without its reason. Nothing is wrong in the output today. The weakness is that any change to how member spans are applied has to be made twice, and missing one would give comments and replies different behaviour.

The second awkward spot is the reply head. The reply branch concatenates prefix, nickname and suffix in front of the content, and further down adds up the lengths of those same three pieces to find where the reply name span ends. The two expressions must agree, but nothing ties them together. If somebody adds a character to the head and forgets the sum, the tappable range is silently off. Building the head as one string and asking it for its length makes the agreement automatic.

The natural shape is a private buildMemberText that takes the raw text and returns a SpannableString with member spans attached. The plain form becomes a single setText around it. The reply form builds replyHead, passes replyHead plus content to the same method, adds the ReplyNameSpan and sets the text. I keep the if and else as they are, because the two forms really do differ and the existing comment on the reply form still describes it correctly.

I considered folding both forms into one path with an optional head, prepending something empty when there is no nickname. That is shorter, but it changes a corner case. Today the plain form hands content to changeText untouched, even when it is null, while the reply form concatenates and so turns a null into the word null. Prepending in both cases would spread the second behaviour to the first. Both comment holders pass their text through StringUtil.notNull, so they probably never reach this, but a tidy-up should not alter it.

Moving the shared loop into PostCommentSpanUtil is another option, since SpanData and MemberSpan live there. I decide against it. That class probably has other users, and the duplication I am removing is entirely within this view. A private method keeps the change local and leaves nothing new for other code to depend on.

With one place that fills and reads the entries, spanList no longer needs to be a field. Its own comment says it is cleared first so that spans from earlier text are not applied again, which is a rule that exists only because the list survives between calls. A fresh local list in buildMemberText meets that rule by construction. The cost is one small list per call, next to a SpannableString and the spans that are already allocated each time. I am assuming changeText only fills the list it is given and does not hold on to it; that is worth a quick check, though even if it did keep a reference, a new list per call would be no worse for this view.

Order matters in a few places and I keep it. Member spans go on before the reply name span, as they do now, so if the two ever overlap the order of insertion is unchanged. Inside the loop the MemberSpan is still created before the bound is tested. Creating it only when it fits would save an object, but it would also stop reading valueJson.uid for skipped entries, and I would rather not slip that in under a refactor. The comparison stays spanData.end <= text.length(), so an entry ending exactly at the end of the text is still applied.

A concrete reply shows the arithmetic. Take the nickname Tom and the content hi, and suppose changeText returns its input unchanged and records no entries. Today newContent is nine characters long, made of three for the prefix, three for the name, one for the suffix and two for the content. The sum gives replyLen as 7, so the ReplyNameSpan runs from 3 to 7. With the new code replyHead is seven characters, buildMemberText receives the same nine characters, and the span again runs from 3 to replyHead.length(), which is 7.

For the plain form, take the content hello with an empty nickname, and suppose changeText returns it as is with two entries, one from 0 to 5 and one from 0 to 8. Today the first passes because 5 is not greater than the length 5, and the second is skipped because 8 is. In buildMemberText the same test against the same length gives the same outcome: one MemberSpan over the whole word, and no exception from setSpan for the other.

One existing property deserves to be kept visible rather than quietly changed. The reply span's offsets come from the raw head, while the text it is placed on is whatever changeText returns. If the rewriting altered something inside the nickname, the range might not line up. That is true before and after, and the comment beside the offsets already says so. I keep that remark and reword it to talk about the head instead of three separate lengths, with the same Tom example.

The tap reporting has a smaller repetition of the same kind. The plain click listener and ReplyNameSpan.onClick each test onMemberClickListener for null and then call onClick, with false in one and true in the other. A private dispatchMemberClick taking that flag covers both. It reads the field at the moment of the tap, just as both places do now, so a listener set or replaced after the text is built is still the one that is called. The long-press registration reports through a different callback, so I leave it alone.

The class comment needs a matching correction, because it says setNewText rebuilds spanList, which stops being true. I have it name buildMemberText as the common step, and say that entries get a span when they fit the text, which is more exact than one per entry. The public surface does not move: setNewText keeps its signature and setOnMemberClickListener is untouched, so the comment holders that use them compile and behave as before.

A test should pin the results, not the structure. For a reply to Tom, it should find one ReplyNameSpan-style clickable from 3 to 7, and tapping it should deliver onClick with true, while a plain click on the view delivers false. Calling setNewText twice on the same view, first with text that yields a member entry and then with text that yields none, should leave no member span behind. With no listener set, both kinds of tap should do nothing. Those checks should hold equally on the present code and on the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows comment text with tappable member spans and, when a reply target's nickname is given, a
- * prefixed reply-name span. setNewText rebuilds spanList through PostCommentSpanUtil.changeText
- * and attaches one MemberSpan per entry. For replies it also adds a ReplyNameSpan over the
+ * prefixed reply-name span. Both forms of setNewText go through buildMemberText, which runs
+ * PostCommentSpanUtil.changeText and attaches one MemberSpan per entry that fits the text. For
+ * replies setNewText also adds a ReplyNameSpan over the
  * nickname. Taps on the reply name reach OnMemberClickListener.onClick(true), plain taps on the
  * view reach onClick(false), and long presses reach onLongClick.
  */
@@ -28,11 +29,6 @@
 
 public class ReplyTextView extends AppCompatTextView {
 
-    /**
-     * changeText fills this on each setNewText call with start and end offsets into the rewritten
-     * text. It is cleared first so spans from earlier text are not applied again.
-     */
-    private List<PostCommentSpanUtil.SpanData> spanList = new ArrayList<>();
     private PostCommentSpanUtil postCommentSpan = new PostCommentSpanUtil();
 
     private static final String sReplyNamePrefix = "回复 ";
@@ -64,9 +60,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMemberClickListener != null) {
-                    onMemberClickListener.onClick(false);
-                }
+                dispatchMemberClick(false);
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -86,59 +80,67 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Reports a tap to the listener that is set at that moment, if there is one.
+     *
+     * @param reply true for a tap on the reply name, false for a tap on the rest of the view
+     */
+    private void dispatchMemberClick(boolean reply) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onClick(reply);
+        }
+    }
+
     public void setNewText(String content, String replyNickName) {
-        spanList.clear();
         if (TextUtils.isEmpty(replyNickName)) {
-            // changeText may rewrite the text, so spans are applied to the string it returns, not
-            // to the original content.
-            content = postCommentSpan.changeText(getContext(),
-                    content, spanList);
-            SpannableString spannableString1 = new SpannableString(content);
-            //超出文本长度的跨度不设置
-            for (PostCommentSpanUtil.SpanData spanData : spanList) {
-                PostCommentSpanUtil.MemberSpan clickSpan = new PostCommentSpanUtil.MemberSpan(getContext(), spanData.valueJson.uid);
-                // setSpan throws for an end past the text length, so such entries are skipped
-                // rather than applied.
-                if (spanData.end <= content.length()) {
-                    spannableString1.setSpan(clickSpan, spanData.start, spanData.end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            setText(spannableString1);
+            setText(buildMemberText(content));
         } else {
             // Reply form: prefix, nickname, suffix, then the content. All of it goes through
             // changeText together, so member offsets refer to the combined string.
-            String newContent = sReplyNamePrefix + replyNickName + sReplyNameSuffix + content;
-            newContent = postCommentSpan.changeText(getContext(),
-                    newContent, spanList);
-            SpannableString spannableString1 = new SpannableString(newContent);
-            //超出文本长度的跨度不设置
-            for (PostCommentSpanUtil.SpanData spanData : spanList) {
-                PostCommentSpanUtil.MemberSpan clickSpan = new PostCommentSpanUtil.MemberSpan(getContext(), spanData.valueJson.uid);
-                if (spanData.end <= newContent.length()) {
-                    spannableString1.setSpan(clickSpan, spanData.start, spanData.end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            String replyHead = sReplyNamePrefix + replyNickName + sReplyNameSuffix;
+            SpannableString replyText = buildMemberText(replyHead + content);
+            // Offsets come from the raw head, not from the rewritten text. Example: nickname
+            // "Tom" gives a head of 3 + 3 + 1 = 7 characters, so the span runs from 3 to 7 and
+            // covers the nickname and the suffix.
+            replyText.setSpan(new ReplyNameSpan(), sReplyNamePrefix.length(), replyHead.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            setText(replyText);
+        }
+    }
+
+    /**
+     * Runs the raw text through changeText and attaches the member spans it reports.
+     *
+     * @param rawText the full text to show, including the reply head if there is one
+     * @return the rewritten text with its member spans
+     */
+    private SpannableString buildMemberText(String rawText) {
+        // changeText fills this with start and end offsets into the rewritten text. The list is
+        // new for each call, so spans from earlier text are not applied again.
+        List<PostCommentSpanUtil.SpanData> spanList = new ArrayList<>();
+        // changeText may rewrite the text, so spans are applied to the string it returns, not to
+        // the raw text.
+        String text = postCommentSpan.changeText(getContext(), rawText, spanList);
+        SpannableString memberText = new SpannableString(text);
+        //超出文本长度的跨度不设置
+        for (PostCommentSpanUtil.SpanData spanData : spanList) {
+            PostCommentSpanUtil.MemberSpan clickSpan = new PostCommentSpanUtil.MemberSpan(getContext(), spanData.valueJson.uid);
+            // setSpan throws for an end past the text length, so such entries are skipped rather
+            // than applied.
+            if (spanData.end <= text.length()) {
+                memberText.setSpan(clickSpan, spanData.start, spanData.end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            ReplyNameSpan replyNameSpan = new ReplyNameSpan();
-            // Offsets come from the three raw lengths, not from the rewritten text. Example:
-            // nickname "Tom" gives 3 + 3 + 1 = 7, so the span runs from 3 to 7 and covers the
-            // nickname and the suffix.
-            int replyLen = sReplyNamePrefix.length() + replyNickName.length() + sReplyNameSuffix.length();
-            spannableString1.setSpan(replyNameSpan, sReplyNamePrefix.length(), replyLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            setText(spannableString1);
         }
+        return memberText;
     }
 
     private class ReplyNameSpan extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (onMemberClickListener != null) {
-                onMemberClickListener.onClick(true);
-            }
+            dispatchMemberClick(true);
         }
 
         @Override
